Opening the manage wallet screen paints the status bar of the whole activity window in the screen's dark colour, and that colour stays after the screen is gone. Whatever the activity shows next inherits a bar that does not belong to it, unless it happens to set its own. When the manage wallet screen is closed for good, the status bar should return to the colour it had before the screen first opened. A colour that another screen has set in the meantime must be left alone, and going forward from this screen and coming back must not lose the earlier colour.

When the view is created, the fragment assigns black_800 to requireActivity().window.statusBarColor. The comment above that assignment already says that this affects the whole activity window and not only this fragment. The old colour is overwritten without being read first, so by the time the screen closes, nothing is left to put back. ActivateSuccessFragment opens this screen by passing ManageWalletFragment() to showFragment on its own activity, so the window is shared with other content, and the leftover colour is a real case.

The fix needs two facts: the colour the window had before the screen touched it, and the colour the screen applied. I keep both as nullable Int properties that start as null. The first is read from the window just before the assignment, and the second is whatever black_800 resolves to at that moment. Storing the applied value is safer than resolving the resource again on the way out, because the later comparison should use the number that was actually written to the window.

The obvious place to restore the colour is onDestroyView, but I choose onDestroy. A fragment that is replaced and kept on the back stack loses its view but is not destroyed. Restoring at that point would change the bar while the user is only moving forward, and it could overwrite a next screen that uses the same dark colour. onDestroy runs when the fragment instance is really finished, which matches closing the screen for good. The host activity is still attached during that callback, but I read it through the nullable activity property, so a missing host simply means that there is nothing to restore.

That choice has a consequence for view creation. If the user goes forward and then returns, onViewCreated runs a second time on the same instance, and the window may then hold this screen's own dark colour or the colour of the screen just left. Reading the window again would replace the true earlier colour with one of those. The earlier colour is therefore recorded only while the property is still null, whereas the dark colour is applied on every view creation, as it is today.

The other edge case is a different screen that has already painted the bar before this fragment is destroyed, which can happen when an exit animation delays the destruction. Restoring unconditionally would wipe out that newer colour. I restore only if the window still shows the colour this fragment applied. One gap remains: if this screen is replaced without a back stack entry by one that applies the identical colour first, the two cannot be told apart and the older colour comes back. That is narrow, but it is worth checking against how showFragment performs its transaction.

Take a window whose bar is 0xFFFFFFFF, and suppose black_800 resolves to 0xFF1A1A1A. Under the present lines, opening the screen sets 0xFF1A1A1A, and closing it leaves 0xFF1A1A1A behind. Under the new lines, 0xFFFFFFFF is remembered, 0xFF1A1A1A is applied, and onDestroy writes 0xFFFFFFFF back. If the next screen has already set 0xFF0000FF by then, the comparison fails and 0xFF0000FF stays.

I do not put the remembered colour into the saved instance state. After a rotation that recreates the activity, there is a new window and a new fragment instance, so the colour is read afresh from the window that will actually be restored. A saved number could be stale, for example when the recreation comes from a change to night mode. The old instance may still write to its old window while being destroyed, which is harmless because that window is going away.

Tests should pin down four cases: closing the screen brings back the starting colour, going forward and back before closing still brings back that same colour, a colour set by someone else survives the fragment's destruction, and an instance destroyed without ever creating a view leaves the bar untouched. The fetch in onResume needs no change, and the constructor still takes no arguments, so opening the screen works as before. The header comment should also mention that the status bar colour is borrowed.

@@ -6,6 +6,8 @@
  * Data is requested in onResume rather than at view creation, so it is fetched again every time
  * the fragment resumes. Token refreshes are handed back to the shared model through
  * observeViewModel.
+ * The status bar colour of the activity window is only borrowed: it is changed when the view is
+ * created and given back when the fragment is destroyed.
  */
 package com.garravio.sdk.wallet
 
@@ -42,6 +44,18 @@
     val sharedViewModel: WalletViewModel2 by activityViewModels()
 
     /**
+     * Status bar colour of the window before this fragment first changed it, or null as long as
+     * it has not been changed.
+     */
+    private var previousStatusBarColor: Int? = null
+
+    /**
+     * Status bar colour this fragment applied last. It tells on the way out whether another screen
+     * has changed the colour since.
+     */
+    private var appliedStatusBarColor: Int? = null
+
+    /**
      * The factory runs lazily on the first access of manageViewModel, so accessToken and user are
      * read at that moment, not when the fragment is constructed.
      */
@@ -67,9 +81,9 @@
         val simpleToolBar = view.findViewById<SimpleToolBar>(R.id.manage_toolbar)
         val composeView = view.findViewById<ComposeView>(R.id.manage_compose)
         val passCodeBar = view.findViewById<ProgressBar>(R.id.manage_progressbar)
-        // This changes the status bar for the whole activity window, not only for this fragment.
-        requireActivity().window.statusBarColor =
-            ContextCompat.getColor(requireContext(), R.color.black_800)
+        // This changes the status bar for the whole activity window, not only for this fragment,
+        // so onDestroy puts the earlier colour back.
+        applyStatusBarColor(ContextCompat.getColor(requireContext(), R.color.black_800))
         // The close icon goes through the dispatcher, so any registered back callbacks run exactly
         // as for a system back press.
         simpleToolBar.setNavigationButton(R.drawable.icon_common_close,
@@ -122,6 +136,35 @@
         manageViewModel.getInfo()
     }
 
+    /**
+     * The colour is restored here and not in onDestroyView, because the view is also destroyed
+     * when the fragment merely goes to the back stack.
+     */
+    override fun onDestroy() {
+        restoreStatusBarColor()
+        super.onDestroy()
+    }
+
+    private fun applyStatusBarColor(color: Int) {
+        val window = requireActivity().window
+        // A view created again after a return from the back stack must not overwrite the colour
+        // remembered the first time.
+        if (previousStatusBarColor == null) {
+            previousStatusBarColor = window.statusBarColor
+        }
+        window.statusBarColor = color
+        appliedStatusBarColor = color
+    }
+
+    private fun restoreStatusBarColor() {
+        val window = activity?.window ?: return
+        val previousColor = previousStatusBarColor ?: return
+        // Any other colour was set by another screen and is left alone.
+        if (window.statusBarColor == appliedStatusBarColor) {
+            window.statusBarColor = previousColor
+        }
+    }
+
     companion object {
         private const val defaultIndex = 0
     }
